For the four-argument event dispatch procedures, the argument checks run before each call do not match the types the call then uses. As a result, correctly typed dispatchEvent and dispatchGenericEvent calls are rejected before they run. The checks should accept exactly the argument shapes those calls take.

For selectors 15 and 16, apply4 casts the first argument to Component and the second to String. Selector 15 also casts the third to String, and both cast the fourth to Object[]. Selector 16 never casts its third argument and only compares it with Boolean.FALSE. match4 tests a different set of types. It wants a LIVE first, a Component second and a String third, and for 15 a String fourth as well. The two halves disagree at every position except selector 15's third argument, where both use String. A call that apply4 would handle correctly therefore fails in match4 before it gets there.

Take dispatchEvent with a Button component, "Button1", "Click" and an empty Object[]. Today match4 returns -786431, because the button is not a LIVE. If the screen itself is the component (a LIVE is probably also a Component), the check moves on and still fails with -786430, because "Button1" is not a Component. Real arguments can never pass. Under the new checks the same call stores all four values, sets pc to 4 and returns 0. A LIVE passed with a String second argument and an Object[] fourth is still accepted, because it is probably a Component. The dispatchGenericEvent case works the same way. A component, "Click", Boolean.TRUE and an Object[] now pass, and a bare String in the fourth slot is rejected with -786428.

I take apply4 as the source of truth rather than the other way round. Its casts match the parameter types of dispatchEvent and dispatchGenericEvent, and its WrongType positions line up with them. So match4 should test exactly what apply4 casts, position by position. The step-by-step style stays: each value is stored once it passes. The codes stay one per position, from -786431 for the first argument to -786428 for the fourth. For selector 16 the third value is stored without a test, because any value there is read only as #f or not-#f.

One edge case: instanceof rejects null, while the casts in apply4 would let null through. I keep the match side strict, as it already is for Symbol and the other checks in this file. Selector 10 stays unchecked. Two comments become false and are rewritten: the one on case 16 and the one on the fall-through for case 15. A test should pin down that typed calls return 0 with pc 4, and the exact negative code returned for each wrong position.

@@ -567,35 +567,36 @@
       context.proc = method;
       context.pc = 4;
       return 0;
-    // Selector 16 checks the first three arguments, and the fourth is stored unchecked.
+    // Selector 16 checks the arguments that apply4 casts (the first, second and fourth); the third
+    // is stored unchecked because it is only compared with Boolean.FALSE.
     case 16:
-      if (!(arg1 instanceof LIVE))
+      if (!(arg1 instanceof Component))
         return -786431;
       context.value1 = arg1;
-      if (!(arg2 instanceof Component))
+      if (!(arg2 instanceof String))
         return -786430;
       context.value2 = arg2;
-      if (!(arg3 instanceof String))
-        return -786429;
       context.value3 = arg3;
+      if (!(arg4 instanceof Object[]))
+        return -786428;
       context.value4 = arg4;
       context.proc = method;
       context.pc = 4;
       return 0;
-    // Case 15 falls out of the switch to the checks below, which test all four arguments and
-    // require the fourth to be a String.
+    // Case 15 falls out of the switch to the checks below, which test all four arguments against
+    // the types apply4 casts them to, requiring the fourth to be an Object[].
     case 15:
     }
-    if (!(arg1 instanceof LIVE))
+    if (!(arg1 instanceof Component))
       return -786431;
     context.value1 = arg1;
-    if (!(arg2 instanceof Component))
+    if (!(arg2 instanceof String))
       return -786430;
     context.value2 = arg2;
     if (!(arg3 instanceof String))
       return -786429;
     context.value3 = arg3;
-    if (!(arg4 instanceof String))
+    if (!(arg4 instanceof Object[]))
       return -786428;
     context.value4 = arg4;
     context.proc = method;
